When a URL already carries `fw`, `target`, `cversion` or `native`, `addMobileParameters` leaves that value alone, even if it no longer matches the settings. A link built before an app update, or before push was switched on, therefore keeps telling the web UI about an app that no longer exists.

Callers need a way to ask for these four parameters to be brought up to date. Outdated values should be replaced where they stand, repeats of the same parameter collapsed into one, and missing ones added. Other parameters must keep their values and order. `addMobileParameters` itself must behave exactly as it does today.

The present `addMobileParameters` treats its four parameters the same way. For each of `fw`, `target`, `cversion` and `native` it asks `hasParameter` whether the name is already in the query, and it only calls `addParameter` when the answer is no. A value that is already there always wins, whatever it says, and the settings are not consulted for it at all.

That is a sensible rule for a URL that someone has prepared on purpose, because an explicit value should not be overridden silently. It is the wrong rule for a URL that went through this class earlier and was kept. Three of the four values describe the state of the app: the framework version, the app version and the list of native features. All three can change between the moment a URL is built and the moment it is loaded again.

Take settings where `versionName` is 5.1, `frameworkVersion` is 12 and `push` is the only native flag that is on. A UUX URL arrives with the query `cversion=5.0&a=1&native=login`. The present code finds `cversion` and `native`, skips both, and appends the other two, which gives `cversion=5.0&a=1&native=login&fw=12&target=android`. The web UI is told about version 5.0 and is not told that push is available, although the settings say otherwise on both counts.

The class offers no way around this. A caller that wants current values would have to strip the old ones from the query before calling in, and so would need its own query parsing next to the parsing that this class already does. The knowledge of which four names matter lives here, so the ability to refresh them belongs here too.

I do not want to change what `addMobileParameters` does. `WebUiClient` calls it from Java with a single URL, on an instance built from the app settings, and it may well depend on explicit values surviving. So the refreshing behaviour becomes a second public method, `refreshMobileParameters`, and both methods delegate to a private `applyMobileParameters` that takes a `replaceExisting` flag.

An alternative is a boolean argument on the existing method. From Java that would need generated overloads to keep the one-argument call compiling, and a bare `true` at a call site says little about what it does. Two named methods read better in both languages. A switch in the settings object would be worse still, because the choice depends on the URL at hand and not on the app as a whole.

The four hand-written blocks would each need the same three-way decision: append when absent, replace when asked to, otherwise leave alone. Repeating that four times invites one of them to drift, so I put the decision into a single helper, `setParameter`. The order of the calls stays `fw`, `target`, `cversion`, `native`, so missing parameters are appended in the same order as now.

One detail of the present blocks is easy to lose in that move. `settings.get("frameworkVersion")` and `settings.get("versionName")` are only evaluated when the parameter is absent, and `get` on a `JSONObject` throws when the key is missing. If the helper took a finished string, a URL that already has `fw` would start to fail with settings that lack `frameworkVersion`, even through the old method. I therefore pass the value as a lambda, and `setParameter` invokes it only when it is about to write the value.

The refresh path does read the settings for every parameter except `target`, so a missing version key makes it throw even when the URL carries an old value. I think that is right: a caller who asks for current values should not quietly get the old one back. It is also what already happens today when the parameter is absent.

For the replacement itself I considered removing the old entry and calling `addParameter`, which would be shorter. It would also move the parameter to the end of the query for no reason. `replaceParameter` walks the list instead and writes the new value at the position of the first match. With the settings above, `refreshMobileParameters` turns the example query into `cversion=5.1&a=1&native=login,push&fw=12&target=android`, with `a=1` still in second place.

A name can also occur more than once. For `target=web&a=1&target=ios`, replacing only the first match would leave `target=ios` behind, and which of the two the server honours would depend on its query parser. Replacing both would send the same value twice. So the first match receives the new value and later matches are dropped, which gives `target=android&a=1` followed by the missing parameters.

Names have to be compared exactly as `hasParameter` compares them, otherwise one function could report a match that the other fails to replace. I move the `substringBefore("=")` expression into a small `parameterName` function that both use. A parameter named `fwx` is still not taken for `fw`, and a bare `fw` without an equals sign counts as present, so a refresh turns it into `fw=12`. Empty segments, as in `a=1&&b=2`, pass through the split and the join unchanged.

The rest of the flow applies to both methods alike. The route is split off before the query is looked at, so a query that belongs to the route is not searched for these names. A URL that fails `isValidUUXUrl` still comes back as it was passed in, so a refresh does not touch foreign URLs even if they happen to carry a parameter called `target`.

Tests should pin down both methods on the same input: the example query keeps `cversion=5.0` through `addMobileParameters` and gets `cversion=5.1` in the same position through `refreshMobileParameters`. Further cases should cover the repeated `target`, a `native` list that shrinks after a flag is switched off, an empty query where both methods give the same result, and a non-UUX URL that a refresh returns unchanged. One more should call `addMobileParameters` with `fw` in the URL and no `frameworkVersion` in the settings, because that is the case the lambda protects.

@@ -9,40 +9,48 @@
 
     /**
      * Adds the necessary query parameters to the passed in URL.
+     * A parameter that the URL already carries keeps the value it has there.
      */
     fun addMobileParameters(url: String): String {
+        return applyMobileParameters(url, replaceExisting = false)
+    }
+
+    /**
+     * Brings the necessary query parameters of the passed in URL in line with
+     * the current settings. Values that the URL already carries are replaced in
+     * place, missing parameters are added and all other parameters are kept.
+     * Use this for URLs that may have been built under older settings.
+     */
+    fun refreshMobileParameters(url: String): String {
+        return applyMobileParameters(url, replaceExisting = true)
+    }
+
+    /**
+     * Writes the mobile parameters into the query of the passed in URL.
+     * replaceExisting decides whether values already in the URL are overwritten.
+     */
+    private fun applyMobileParameters(url: String, replaceExisting: Boolean): String {
         // The route is split off first, then the query. For example, "h/uux.aspx?a=1#/home" gives
         // baseUrl "h/uux.aspx", params "a=1" and route "home".
         val destructuredURL = destructureURL(url)
         var queryParams = destructuredURL["params"]!!
 
-        // Add framework version
-        if (!hasParameter(queryParams, "fw")) {
-            queryParams = addParameter(
-                queryParams,
-                parameter = "fw=${settings.get("frameworkVersion")}"
-            )
-        }
-
-        // Add target string
-        if (!hasParameter(queryParams, "target")) {
-            queryParams = addParameter(queryParams, "target=android")
-        }
-
-        // Add app version
-        if (!hasParameter(queryParams, "cversion")) {
-            queryParams = addParameter(
-                queryParams,
-                parameter = "cversion=${settings.get("versionName")}"
-            )
-        }
-
-        // Add native features available
-        if (!hasParameter(queryParams, "native")) {
-            queryParams = addParameter(
-                queryParams,
-                parameter = "native=${createNativeFeaturesParameter()}"
-            )
+        // Set framework version
+        queryParams = setParameter(queryParams, "fw", replaceExisting) {
+            settings.get("frameworkVersion").toString()
+        }
+
+        // Set target string
+        queryParams = setParameter(queryParams, "target", replaceExisting) { "android" }
+
+        // Set app version
+        queryParams = setParameter(queryParams, "cversion", replaceExisting) {
+            settings.get("versionName").toString()
+        }
+
+        // Set native features available
+        queryParams = setParameter(queryParams, "native", replaceExisting) {
+            createNativeFeaturesParameter()
         }
 
         // A URL that fails isValidUUXUrl comes back unchanged.
@@ -54,6 +62,29 @@
             parameters = queryParams,
             route = destructuredURL["route"]!!
         )
+    }
+
+    /**
+     * Adds the named parameter if the parameter list lacks it. If the list already
+     * has it, the value is only overwritten when replaceExisting is true.
+     */
+    private fun setParameter(
+        queryParams: String,
+        name: String,
+        replaceExisting: Boolean,
+        currentValue: () -> String
+    ): String {
+        // currentValue is only called when its result is written, because reading a
+        // missing setting throws.
+        if (!hasParameter(queryParams, name)) {
+            return addParameter(queryParams, "$name=${currentValue()}")
+        }
+
+        return if (replaceExisting) {
+            replaceParameter(queryParams, name, currentValue())
+        } else {
+            queryParams
+        }
     }
 
     /**
@@ -141,7 +172,15 @@
      * Example: (fwx=1&a=2, fw) returns false
      */
     private fun hasParameter(queryParams: String, name: String): Boolean {
-        return queryParams.split("&").any { it.substringBefore("=") == name }
+        return queryParams.split("&").any { parameterName(it) == name }
+    }
+
+    /**
+     * Returns the name of a single key=value parameter
+     * Example: fw=1 returns fw, and a bare fw returns fw as well
+     */
+    private fun parameterName(parameter: String): String {
+        return parameter.substringBefore("=")
     }
 
     /**
@@ -161,6 +200,27 @@
         newParams.append(parameter)
 
         return newParams.toString()
+    }
+
+    /**
+     * Gives the named parameter a new value at the position of its first occurrence.
+     * Any further occurrences are dropped, so that only one value is sent.
+     * Example: (a=1&b=2&a=3, a, 4) returns a=4&b=2
+     */
+    private fun replaceParameter(queryParams: String, name: String, value: String): String {
+        val newParams = mutableListOf<String>()
+        var replaced = false
+
+        for (parameter in queryParams.split("&")) {
+            if (parameterName(parameter) != name) {
+                newParams.add(parameter)
+            } else if (!replaced) {
+                newParams.add("$name=$value")
+                replaced = true
+            }
+        }
+
+        return newParams.joinToString(separator = "&")
     }
 
     private fun createNativeFeaturesParameter(): String {
